The complex number class has square root and exponential functions but no logarithm and no general power. Code that needs ln(z) or z^p for a real exponent p, such as a cube root, has to rebuild them from the absolute value and phase by hand. Both should be provided, using the same principal branch that the square root uses.

The static functions already cover sqrt, exp, cos and sin. The sqrt function works from the polar form: it takes the root of abs(z) and halves the phase from argument(z), then rebuilds the value with createFromPolar. Nothing offers the inverse of exp or a power other than one half. A caller that wants a cube root or the logarithm has to call abs, argument and createFromPolar and repeat the branch choice on its own.

I will add two static functions alongside the existing ones. The first is log(z) = ln|z| + i*arg(z). The second is pow(z, p) for a real exponent, which raises abs(z) to p and multiplies the phase by p, the same way sqrt builds its result. I considered defining pow as exp(p*log(z)). That would first take the log of the modulus and then exponentiate it again, which rounds twice. Using the polar form directly keeps pow consistent with sqrt. pow(z, 0.5) gives sqrt(z) up to rounding, because Math.pow(x, 0.5) and Math.sqrt(x) can differ in the last bit. I am leaving out a complex exponent. It would need the product of two complex numbers, and the class does not have one yet.

Both functions use the principal branch from argument, which lies in (-pi, pi]. For example, log(-1) gives 0 + pi*i, because Math.log(1) is 0 and atan2(0, -1) is pi. pow(-8, 1.0/3) uses modulus 8^(1/3) ≈ 2 and phase pi/3, so it gives about 1 + 1.732i, the principal cube root and not -2. The branch cut follows the sign of zero in atan2. log(new Complex(-1, -0.0)) therefore has imaginary part -pi. Tests should pin down these values, log(exp(z)) ≈ z for z with imaginary part inside (-pi, pi], and pow(z, 0.5) against sqrt(z).

A zero z needs some care. log(0) gives -Infinity + 0i, because Math.log(0) is -Infinity and atan2(0, 0) is 0. pow(0, p) gives 0 for positive p and 1 for p = 0. For negative p the modulus is Infinity, and Infinity*sin(0) is NaN, so the result is Infinity + NaN i. I will state this in the javadoc, as over already does for a zero divisor. No existing function changes, so current callers behave exactly as before.

@@ -85,6 +85,12 @@
   return createFromPolar (Math.exp (z.re), z.im);
 }
 
+/** Returns the principal logarithm of z, with imaginary part in (-pi, pi]. A zero z gives -Infinity. */
+public static Complex log (Complex z) {
+  // ln(r e^(i phi)) = ln r + i phi, using the principal phase.
+  return new Complex (Math.log (abs (z)), argument (z));
+}
+
 /** Returns cos(z). */
 public static Complex cos (Complex z) {
   // Uses cos(a+ib) = cos a cosh b - i sin a sinh b.
@@ -95,6 +101,15 @@
 public static Complex sin (Complex z) {
   // Uses sin(a+ib) = sin a cosh b + i cos a sinh b.
   return new Complex (Math.sin (z.re)*Math.cosh (z.im), Math.cos (z.re)*Math.sinh (z.im));
+}
+
+/**
+* Returns the principal value of z^p for a real exponent p.
+* A zero z with negative p gives infinite or NaN parts.
+*/
+public static Complex pow (Complex z, double p) {
+  // Like sqrt, scales the principal phase: (r e^(i phi))^p = r^p e^(i p phi).
+  return createFromPolar (Math.pow (abs (z), p), p*argument (z));
 }
 
 /** String representation a+bi or a-bi. */
